When setting up a range-mode gathering, the minimum and maximum people wheels know nothing about each other or about what was picked before. Each always opens on the first entry and offers all thirty counts. An organiser can therefore pick a minimum above the maximum and only hear about it on tapping Next, and adjusting a count by one means scrolling from the top again. Each wheel should open on the count already chosen and offer only counts that fit the other one. With nothing chosen, the full 1 to 30 stays available, and cancelling still changes nothing.

The two people wheels live in two separate cases of the tap handler, one for `rl_minpeoplr` and one for `rl_maxpeoplr`. Each builds an `OptionsPickerView` from scratch, feeds it the whole `list` array and writes the trimmed entry at the chosen index into its own text field. Apart from the field they write to, the two constructions do the same thing: same custom layout, same finish and cancel buttons, same styling calls.

Two things follow from that. The wheel is never told which entry to rest on, so it comes up on the first one whatever the field already holds. And neither case looks at the other field, so nothing prevents a contradictory pair. The comment on the maximum picker says as much: the two are chosen independently, and the order is checked only in the `tv_next` case.

That late check is correct but unhelpful. The organiser has made both picks and moved on to the other rows before learning that two of them clash, and then has to reopen a wheel that has forgotten its position. The knowledge needed to avoid the clash is already on the screen when the wheel opens, so that is where I want to use it.

I want one method that opens the wheel for a given target field and a given inclusive range of counts. The two cases shrink to one call each. The minimum asks for 1 up to the chosen maximum, or up to `list.length` when there is none. The maximum asks for the chosen minimum, or 1, up to `list.length`. Writing the range logic into both existing blocks would also work, but the index arithmetic would then exist twice inside code that is already duplicated, and a slip in one copy would be easy to miss.

Another option is to leave both wheels at thirty entries and silently move the other field when a pick crosses it. I prefer not to. Raising the minimum to 12 would then quietly turn a maximum of 8 into 12, and the organiser may not notice a number changing in a row they did not touch. Limiting the wheel leaves the untouched field alone and makes the rule visible in what can be chosen.

Limiting has its own price: moving a whole range takes picks in the right order. Going from 5–8 to 12–20 means raising the maximum first, because the minimum wheel stops at 8. No choice is ever locked in, though, since the minimum can always go down to 1 and the maximum can always go up to 30, so every valid pair is reachable in two picks. That seems a fair trade for never holding an invalid pair.

The delicate part is the index. Today the wheel position and the array position are the same, so `list[options1]` is right. Once the wheel shows a slice, position 0 means the first offered count, not 1. The listener therefore has to read `list[first - 1 + options1]`, and the resting position has to be the current count minus `first`. The slice itself is `subList(first - 1, last)`, whose upper bound is exclusive, so `last` is included.

Take a minimum of 5 and a maximum of 8, and tap the maximum row. Under the present code the wheel opens on 1 with thirty entries, and resting it on index 2 writes "3", which leaves a minimum of 5 above a maximum of 3. Under the new code the entries run from 5 to 30 and the wheel opens at index 3. Pressing finish without scrolling reads `list[5 - 1 + 3]`, which is " 8", and writes "8" back unchanged. The count 3 is not offered at all.

Now tap the minimum row with the same pair. At present 12 is on offer and gets written, and the clash waits until Next. With the change the range is 1 to 8, the wheel opens at index 4, which is 5, and the last entry is 8. Choosing 8 is allowed, so minimum and maximum may be equal, just as the comment at the Next check describes.

With both fields empty, the minimum gets 1 to `list.length` and the maximum gets the same, so all thirty counts appear and the wheel rests at index 0, as now. If only the minimum is set, say to 5, the maximum wheel starts at 5 and rests there, because an empty target falls back to the first offered count. At the extreme, a minimum of 30 leaves a single entry for the maximum, which is still a valid slice of one.

The resting position has to lie inside the slice. It does, because these wheels write the counts themselves: every pick is bounded by the other field at that moment, so the current minimum is never above the current maximum. Reading a count back uses `Integer.parseInt` on trimmed text, which suits the values the listener writes. The layout probably presets no text in these two fields; if it did, a non-numeric one would fail when a row is tapped, so that is worth a glance.

The picker still has to sit in the `personalpicker` field, because the finish and cancel listeners are wired inside the custom layout and need to reach the built instance. I keep that arrangement, along with the catch that prints a failure while building or showing. Finish still calls `returnData` and then dismisses; cancel only dismisses, so the field keeps its old value. For the resting position I use the builder's own `setSelectOptions`, which belongs to the picker library already in use.

The order check at Next stays. It costs nothing and remains a sound last guard should these fields ever be filled some other way, but the comment above it should say that the wheels do not produce such a pair. The comment on `list` also needs mending, since it equates wheel index with number, which stops being true for a slice. Elsewhere in the program a home fragment opens this screen by its class and the generated view binding calls `onViewClicked`; neither depends on how the wheels are built.

Tests should pin the arithmetic rather than the styling. The useful cases are both fields empty, only one set, 5 with 8 from each side, equal counts, and a minimum of 30. For each I would check the first and last entries offered, the resting entry, and that finishing without scrolling writes back the same number when one was already chosen. One more case should confirm that cancelling leaves the field untouched.

@@ -6,7 +6,8 @@
  * fills nameData and tvTchoose from the package screen opened with request code 1. The type field
  * decides which rows are shown, which fields are required and how the person counts are bundled,
  * and addDate shifts "yyyy-MM-dd HH:mm" strings by hours to give the time pickers their starting
- * points.
+ * points. showPersonPicker opens the two people wheels of the range mode, each limited by the count
+ * already picked in the other.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -80,8 +81,9 @@
 
     /**
      * Thirty wheel entries for the person pickers, with single digits padded by one leading space.
-     * The select listeners trim before writing, so wheel index i always yields the number i+1:
-     * index 4 gives " 5", which is written as "5" and later parsed by Integer.valueOf.
+     * Entry i always holds the number i+1: entry 4 is " 5", which the select listener trims and
+     * writes as "5", later parsed back to a number. A wheel may show only a slice of this array, so
+     * its own index has to be shifted by the first count it offers.
      */
     private String[] list = {
             " 1",
@@ -115,8 +117,8 @@
 
     /**
      * Kept in a field because the finish and cancel buttons wired inside the builder's custom
-     * layout must reach the built picker. It is replaced with a new instance on every min or max
-     * tap.
+     * layout must reach the built picker. showPersonPicker replaces it with a new instance on every
+     * min or max tap.
      */
     private OptionsPickerView personalpicker;
     @BindView(R.id.tvSj)
@@ -287,101 +289,13 @@
                 }
                 break;
             case R.id.rl_minpeoplr://最低人数选择
-                try {
-                    // Builds a fresh picker on each tap. Its select listener writes the trimmed
-                    // list entry at the chosen index into tvMinpeoplr.
-                    personalpicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            tvMinpeoplr.setText(list[options1].trim());
-                        }
-                    }).setLayoutRes(R.layout.pickerview_custom_personnumb, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            // The custom layout supplies its own buttons. Finish calls returnData,
-                            // which passes the current wheel position to the select listener
-                            // above, then dismisses. Cancel only dismisses, so tvMinpeoplr keeps
-                            // its old value.
-                            final TextView submitTv = (TextView) v.findViewById(R.id.presonal_finish);
-                            TextView cancelTv = (TextView) v.findViewById(R.id.presonal_cancel);
-
-                            submitTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    personalpicker.returnData();
-                                    personalpicker.dismiss();
-                                }
-                            });
-
-                            cancelTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    personalpicker.dismiss();
-                                }
-                            });
-                        }
-                    })
-
-                            .setLineSpacingMultiplier(2f)
-                            .setDividerColor(Color.parseColor("#F6F6F6"))
-                            .setDividerType(WheelView.DividerType.FILL)
-                            .setTextColorCenter(Color.parseColor("#FC6600"))
-                            .setContentTextSize(16)
-                            .isDialog(false)//是否显示为对话框样式
-                            .setOutSideCancelable(false)//点击外部不dismiss
-                            .build();
-                    // The second-level options are null, so only one wheel of thirty values is
-                    // shown.
-                    personalpicker.setPicker(Arrays.asList(list), null);
-                    personalpicker.show();
-                } catch (Exception e) {
-                    // Any failure while building or showing the picker is only printed; the tap
-                    // then has no visible effect.
-                    e.printStackTrace();
-                }
+                // The minimum may go up to the chosen maximum, or up to the whole list while no
+                // maximum is chosen.
+                showPersonPicker(tvMinpeoplr, 1, pickedCount(tvMaxpeoplr, list.length));
                 break;
             case R.id.rl_maxpeoplr://最高人数选择
-                try {
-                    // Same construction as the minimum picker but writes into tvMaxpeoplr. Min and
-                    // max are chosen independently; max ≥ min is checked only in the tv_next case.
-                    personalpicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            tvMaxpeoplr.setText(list[options1].trim());
-                        }
-                    }).setLayoutRes(R.layout.pickerview_custom_personnumb, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            final TextView submitTv = (TextView) v.findViewById(R.id.presonal_finish);
-                            TextView cancelTv = (TextView) v.findViewById(R.id.presonal_cancel);
-                            submitTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    personalpicker.returnData();
-                                    personalpicker.dismiss();
-                                }
-                            });
-                            cancelTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    personalpicker.dismiss();
-                                }
-                            });
-                        }
-                    })
-                            .setLineSpacingMultiplier(2f)
-                            .setDividerColor(Color.parseColor("#F6F6F6"))
-                            .setDividerType(WheelView.DividerType.FILL)
-                            .setTextColorCenter(Color.parseColor("#FC6600"))
-                            .setContentTextSize(16)
-                            .isDialog(false)//是否显示为对话框样式
-                            .setOutSideCancelable(false)//点击外部不dismiss
-                            .build();
-                    personalpicker.setPicker(Arrays.asList(list), null);
-                    personalpicker.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The maximum starts at the chosen minimum, or at 1 while no minimum is chosen.
+                showPersonPicker(tvMaxpeoplr, pickedCount(tvMinpeoplr, 1), list.length);
                 break;
             case R.id.rl_starttime://活动开始时间
                 // addDate is called again for each argument below. Each call re-parses thisTime,
@@ -435,7 +349,8 @@
                 try {
                     // Range mode requires name, start, max, min and a package, in that order, and
                     // the first missing one shows a toast and stops. Max may equal min; min 5 with
-                    // max 3 is rejected.
+                    // max 3 is rejected. The two wheels never offer such a pair, so that check is
+                    // only a last guard.
                     if (type.equals("2")) {
                         if (TextUtils.isEmpty(etName.getText().toString())) {
                             ToastUtil.showShort(this, "名称不能为空");
@@ -541,6 +456,69 @@
         }
     }
 
+    /**
+     * Opens the people wheel for target, offering the counts first to last, both included. The
+     * wheel rests on the count target already shows, or on first when target is still empty.
+     */
+    private void showPersonPicker(final TextView target, final int first, int last) {
+        try {
+            // Builds a fresh picker on each tap. The wheel shows a slice of list that begins at
+            // first, so its index is shifted before the trimmed entry is written into target.
+            personalpicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    target.setText(list[first - 1 + options1].trim());
+                }
+            }).setLayoutRes(R.layout.pickerview_custom_personnumb, new CustomListener() {
+                @Override
+                public void customLayout(View v) {
+                    // The custom layout supplies its own buttons. Finish calls returnData, which
+                    // passes the current wheel position to the select listener above, then
+                    // dismisses. Cancel only dismisses, so target keeps its old value.
+                    final TextView submitTv = (TextView) v.findViewById(R.id.presonal_finish);
+                    TextView cancelTv = (TextView) v.findViewById(R.id.presonal_cancel);
+                    submitTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            personalpicker.returnData();
+                            personalpicker.dismiss();
+                        }
+                    });
+                    cancelTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            personalpicker.dismiss();
+                        }
+                    });
+                }
+            })
+                    .setLineSpacingMultiplier(2f)
+                    .setDividerColor(Color.parseColor("#F6F6F6"))
+                    .setDividerType(WheelView.DividerType.FILL)
+                    .setTextColorCenter(Color.parseColor("#FC6600"))
+                    .setContentTextSize(16)
+                    .isDialog(false)//是否显示为对话框样式
+                    .setOutSideCancelable(false)//点击外部不dismiss
+                    .setSelectOptions(pickedCount(target, first) - first)//默认选中已选人数
+                    .build();
+            // The second-level options are null, so only one wheel is shown.
+            personalpicker.setPicker(Arrays.asList(list).subList(first - 1, last), null);
+            personalpicker.show();
+        } catch (Exception e) {
+            // Any failure while building or showing the picker is only printed; the tap then has
+            // no visible effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Count currently shown in a people row, or fallback while nothing has been picked there.
+     */
+    private int pickedCount(TextView row, int fallback) {
+        String count = row.getText().toString().trim();
+        return TextUtils.isEmpty(count) ? fallback : Integer.parseInt(count);
+    }
+
     //加时间（按小时）
     public static String addDate(String dateString, int interval) {
         // Parses with the same minute-precision pattern it formats with, then adds interval hours
